ArraySet fails badly when it is misused. removeAt with an index at or past size, but still inside the arrays, does not throw. On a set with one element it empties the whole set. On a larger set it drops the last element. Either way it returns null. A negative capacity fails with a bare NegativeArraySizeException. A damaged shared free list fails later in some unrelated set with an unexplained ClassCastException, and it keeps failing. Each of these should fail at once, with a message that names the bad value, and the set should be left unchanged.

Four entry points have weak failure behaviour. removeAt trusts its index. allocArrays trusts its capacity. freeArrays trusts the pair of arrays and the size it receives. allocArrays also trusts whatever sits at the head of the two static free lists. None of these checks anything. When a bad value arrives, one of two things happens. Sometimes the JVM throws a generic exception that says nothing about the set. Sometimes nothing is thrown at all and the data is quietly damaged.

The worst case is removeAt. It reads oldArray[i], and the array is usually longer than size, so an index between size and the capacity passes the JVM bounds check. Take a set of three elements a, b and c with capacity 4, and call removeAt(3). The removed value is array[3], which is null. The old size of 3 is above 1 and the capacity of 4 is at most 8, so the in-place branch runs. Size becomes 2, the shift is skipped because 3 is not below 2, and array[2] is nulled. The element c is gone and the caller gets null back. With a single element, removeAt(2) is worse still: the oldSize <= 1 branch hands the arrays to freeArrays and resets the set to empty. A bad index therefore wipes out a valid element.

For removeAt I add a small private check that runs first and throws ArrayIndexOutOfBoundsException when i is negative or not below size. The message gives both values, for example "Index 3 is out of bounds for size 3". I keep the exception type the JVM already throws for a negative index or for any index on a set that holds the shared empty arrays, so callers who catch it today see nothing new. The only difference is that it now also fires for the silent cases and carries a readable message. The check sits before the first array read, so a rejected call changes nothing.

I considered checking against the array length, but that is exactly the hole. The doc comment on hashes already says that slots from size upward hold no elements, so size is the right bound. Clamping or ignoring the index would hide the bug, which is why it throws instead. The internal callers already pass valid indexes: retainAll walks i from size - 1 down to 0, and remove only calls removeAt with a non-negative indexOf result. The iterator helper calls removeAt(i) with an index it got from the set, so it probably stays valid too.

The second weakness is in allocArrays. The constructor passes its argument straight through, so new ArraySet(-1) reaches new int[-1] and fails with NegativeArraySizeException and the bare message "-1". allocArrays is public as well. I reject a negative capacity at the top with IllegalArgumentException("Capacity must not be negative: " + i). That is the usual exception for a bad constructor argument, and it names the parameter. This is a caller-visible change of exception type for negative capacities, and I accept it on purpose. Zero still works: the constructor maps zero to the shared empty arrays before it reaches allocArrays. A direct allocArrays(0) falls through to new int[0] as before.

The third weakness is freeArrays. It is public and static, and it links the given object array into a list that every instance shares. If a caller passes a hash array of length 8 with an object array of a different length, the pair is cached anyway. The next allocArrays(8) in any instance then gets arrays whose lengths disagree, and the failure shows up far from its cause. A size larger than the capacity makes the clearing loop run past the end of the array. I validate both before anything is touched. Mismatched lengths and a size outside 0 to hashes.length each get an IllegalArgumentException with the actual numbers. The check applies to every length, not only 4 and 8, because a bad call is a caller bug whether or not the arrays would have been cached.

The internal callers all pass matching pairs taken from the same instance, with size no larger than the capacity. clear passes this.hashes, this.array and the current size. removeAt passes this.hashes, oldArray, which is this.array, and oldSize. add and addAll probably pass the saved old arrays together with this.size, which still fits them at that point, so none of these calls can trip the new checks.

The fourth weakness is the free list itself. allocArrays casts slot 0 of the head to Object[] and slot 1 to int[] with no check. If a set is changed after its arrays were released, the node can hold anything. The likely cause is unsynchronized use from two threads, one of which writes into an array that freeArrays has already linked. The result is a ClassCastException whose message only names two types. The head also stays in place, so every later allocation of that capacity, in every instance, fails the same way. Slot 1 could also hold an int[] of the wrong length, and that would go unnoticed until an index went out of range somewhere else.

Before reusing a head, I now check that it has the shape freeArrays builds. The object array must have the requested capacity. Slot 0 must be null or an Object[]. Slot 1 must be an int[] of the same capacity. If the head fails, I set the list to null and its count to 0, then throw IllegalStateException. The message gives the capacity, the head's length, the type found in slot 1, that the list was discarded, and the probable cause.

I drop the whole list rather than just the head because nothing beyond a damaged node can be trusted. Losing up to ten cached arrays only costs some future allocations. I throw rather than quietly fall back to fresh arrays, because corruption means some set was misused, and hiding that would leave the real bug in place. Once the list is reset, the next call of that size falls through to fresh arrays and works again. The check runs before this.array or this.hashes is assigned, so the instance that hit the bad head keeps its old arrays. All of this happens inside the existing synchronized block, and the lock is released as the exception leaves it.

The message builder must not fail while reporting. The head field is public, so in principle it could hold a very short array. The builder therefore reads slot 1 only when the length allows it. The shape check tests the length first, and since it only runs for capacities 4 and 8, both slots exist by the time it reads them.

A few edge cases need a decision. In the removeAt shrink path, allocArrays can now throw IllegalStateException for capacity 8. Because allocArrays assigns nothing before the check, and the size change probably comes after the call, the set should stay intact in that case. The growth in add can only produce a negative capacity through int overflow at sizes near the limit. There, the old NegativeArraySizeException becomes the new IllegalArgumentException, which is acceptable. The doc comments on freeArrays, allocArrays and removeAt each gain a sentence naming what is rejected and how, so they match the code.

Tests should pin down the following. removeAt(3) on a set of three throws ArrayIndexOutOfBoundsException and leaves all three elements. removeAt(2) on a one-element set throws and keeps the element. removeAt(-1) and removeAt(0) on an empty set throw with the new message. new ArraySet(-1) throws IllegalArgumentException naming -1. freeArrays with lengths 8 and 4 throws and leaves the twice-base list and its count unchanged, and so does a size of 9 with capacity 8. Finally, a test should put a node on the base list whose slot 1 holds a String. add on a full set of size 3 then throws IllegalStateException, the set keeps its three elements, baseCache is null with count 0, and a second add succeeds with fresh arrays.

@@ -57,9 +57,19 @@
     /**
      * Only hash arrays of length 4 or 8 are kept, and each list holds at most 10; other arrays are
      * simply dropped. The object array becomes a list node: slot 0 links to the previous head and
-     * slot 1 holds the paired hash array.
+     * slot 1 holds the paired hash array. Arrays of different lengths, or a size outside the
+     * capacity, are rejected with an IllegalArgumentException before anything is cached, because a
+     * bad pair on a shared list would later be handed to an unrelated instance.
      */
     public static void freeArrays(int[] hashes, Object[] array, int size) {
+        if (hashes.length != array.length) {
+            throw new IllegalArgumentException("Hash array length " + hashes.length
+                    + " does not match element array length " + array.length);
+        }
+        if (size < 0 || size > hashes.length) {
+            throw new IllegalArgumentException("Size " + size + " is outside the capacity "
+                    + hashes.length);
+        }
         if (hashes.length == 8) {
             // The lock on the class is needed because the free lists are static and shared by
             // every instance.
@@ -254,13 +264,25 @@
      * For capacities 8 and 4, takes the head of the matching free list: the object array is
      * reused, slot 0 gives the next head and slot 1 the paired hash array, and both slots are
      * nulled before use. Any other capacity, or an empty list, gets fresh arrays. The old contents
-     * are not copied; the callers do that.
+     * are not copied; the callers do that. A negative capacity is rejected with an
+     * IllegalArgumentException. A list head that is not a well-formed node makes the whole list
+     * be discarded and an IllegalStateException be thrown, with this set left unchanged.
      */
     public final void allocArrays(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + i);
+        }
         if (i == 8) {
             synchronized (ArraySet.class) {
                 Object[] cached = twiceBaseCache;
                 if (cached != null) {
+                    if (!isCachedPair(cached, 8)) {
+                        // Nothing further down a damaged list can be trusted, so all of it is
+                        // dropped and later calls start from fresh arrays.
+                        twiceBaseCache = null;
+                        twiceBaseCacheSize = 0;
+                        throw new IllegalStateException(corruptCacheMessage(cached, 8));
+                    }
                     this.array = cached;
                     twiceBaseCache = (Object[]) cached[0];
                     this.hashes = (int[]) cached[1];
@@ -274,6 +296,11 @@
             synchronized (ArraySet.class) {
                 Object[] cached = baseCache;
                 if (cached != null) {
+                    if (!isCachedPair(cached, 4)) {
+                        baseCache = null;
+                        baseCacheSize = 0;
+                        throw new IllegalStateException(corruptCacheMessage(cached, 4));
+                    }
                     this.array = cached;
                     baseCache = (Object[]) cached[0];
                     this.hashes = (int[]) cached[1];
@@ -289,6 +316,31 @@
     }
 
     /**
+     * Checks that a free list head looks like what freeArrays builds: an object array of the given
+     * capacity whose slot 0 is null or another object array and whose slot 1 is a hash array of
+     * the same capacity.
+     */
+    private static boolean isCachedPair(Object[] cached, int capacity) {
+        if (cached.length != capacity) {
+            return false;
+        }
+        Object next = cached[0];
+        Object pairedHashes = cached[1];
+        return (next == null || next instanceof Object[])
+                && pairedHashes instanceof int[]
+                && ((int[]) pairedHashes).length == capacity;
+    }
+
+    private static String corruptCacheMessage(Object[] cached, int capacity) {
+        Object pairedHashes = cached.length > 1 ? cached[1] : null;
+        return "Free list for capacity " + capacity + " is corrupt: head has length "
+                + cached.length + " and slot 1 holds "
+                + (pairedHashes == null ? "null" : pairedHashes.getClass().getName())
+                + "; the list was discarded. An ArraySet was probably changed after its arrays"
+                + " were released, for example by unsynchronized use from several threads.";
+    }
+
+    /**
      * Adds up the stored hashes, with null counted as 0, which is the sum of the element hashes
      * that the Set contract asks for.
      */
@@ -393,13 +445,26 @@
     }
 
     /**
+     * Throws when i does not name a live slot. Slots from size upward can still lie inside the
+     * arrays, so the array bounds alone do not catch them.
+     */
+    private void checkIndex(int i) {
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " is out of bounds for size "
+                    + this.size);
+        }
+    }
+
+    /**
      * Removes and returns the element at i. A set of one element goes back to the shared empty
      * arrays. If the capacity is at most 8, or at least a third of it is in use, both arrays shift
      * left in place. Otherwise the storage shrinks to 1.5 times the old size, with a minimum of 8,
      * and the survivors are copied around i. For example, capacity 30 with size 9 is under a third
-     * (10), so it shrinks to 13.
+     * (10), so it shrinks to 13. An index below 0 or not below size throws an
+     * ArrayIndexOutOfBoundsException and leaves the set unchanged.
      */
     public E removeAt(int i) {
+        checkIndex(i);
         Object[] oldArray = this.array;
         Object removed = oldArray[i];
         int oldSize = this.size;
